Upgrading the news database from version 2 to 3 fails if even one stored article has a null in a column that the rebuilt news table declares NOT NULL. A single incomplete article therefore blocks the upgrade for the whole table. Articles with gaps should survive the upgrade: a missing value should become the rebuilt column's default, and a missing publish_time or media_id, which have no default, should become 0. Complete articles must come through exactly as they do now. A null news_id has no sensible replacement and should still stop the upgrade.

Migration2To3 creates newsTemp, copies the rows of news into it with one INSERT ... SELECT, drops news and renames the new table. The copy passes each old column through unchanged. The comment above the CREATE statement already admits that a null in publish_time or media_id makes the copy fail, because both columns are NOT NULL without a default. The failure is therefore a known limit of this step, and nothing in the copy deals with it.

The limit is wider than that comment says. The title column is NOT NULL DEFAULT '', which looks safe, but SQLite applies a column default only when the INSERT leaves the column out. The copy names title in its column list, so a null read from the old table is an explicit null, and it violates the constraint just as a null media_id does. The same holds for every other copied column that is declared NOT NULL with a default.

Take an old row with news_id 41, a null title, like_count 3, publish_time 1500000000 and a null media_id. Under the present statement the first null that SQLite checks raises a constraint error, execSQL throws, and neither this row nor any other reaches the renamed table. With a replacement for each null, the same row arrives with title '' and media_id 0, while news_id, like_count and publish_time keep their values. A second row with no nulls at all gives the same stored values before and after, because IFNULL returns its first argument whenever that argument is not null.

I want the replacements to sit next to the column names, so I describe the copied columns once, as pairs of a name and an SQL literal, and build both halves of the statement from that list. The present text spells out the same nineteen names twice, and wrapping eighteen of them in IFNULL by hand would make a mismatch between the target list and the select list easy to introduce and hard to spot. With a single list the two halves always have the same order. The names and literals are fixed strings in the class, so no stored data enters the SQL text.

INSERT OR REPLACE would be a shorter route, since SQLite then swaps a null for the column default. It does not help publish_time and media_id, which have no default, and it hides the intent behind a conflict clause. Giving those two columns a default in newsTemp would change the table that this step produces, and Room probably compares the schema with its entities, so I leave the CREATE statement alone. Filtering out incomplete rows would avoid the error too, but it would discard articles whose only fault is a missing author or icon.

The value 0 for publish_time and media_id is a choice rather than an existing default. An article with publish_time 0 probably sorts as the oldest one, and media_id 0 probably matches no real source. It still has to be checked that no screen treats media_id 0 specially. For news_id I do not invent anything: several articles sharing a made-up identifier would be worse than a visible failure, so that column is copied as it is and a null there still raises the constraint error.

Callers need no change. Migration2To3 keeps its constructor without arguments, and the database class, which takes MIGRATION_6_7 and MIGRATION_10_11 from the same object, is not affected by the copy in this step. The class documentation and the comment about failing nulls do have to change, because the latter would otherwise describe a failure that no longer happens for publish_time and media_id.

A migration test should start from a version 2 table that allows nulls and insert three kinds of row. A complete row must keep all its copied values. A row with every copied column except news_id set to null must arrive with the listed replacements, including 'image' for type and 'local' for news_type, which a careless blanket '' would get wrong. A row with a null news_id must still make migrate throw. The literals should also be compared with the defaults in the CREATE statement, since the two are written separately and could drift apart.

@@ -24,14 +24,16 @@
     val MIGRATION_12_13 = Migration12To13()
 
     /**
-     * Rebuilds the news table with column defaults, keeping the existing rows.
+     * Rebuilds the news table with column defaults, keeping the existing rows. A null in an old
+     * row is replaced during the copy, except in news_id, where it makes the migration fail.
      */
     class Migration2To3 : Migration(2, 3) {
         // SQLite's ALTER TABLE cannot add defaults to existing columns, so the table is rebuilt in
         // order: create newsTemp, copy rows, drop news, rename.
         override fun migrate(database: SupportSQLiteDatabase) {
-            // publish_time and media_id are NOT NULL with no default, so any old row with a null
-            // in either makes the copy below fail.
+            // A column default does not apply to a null that is inserted explicitly, so the copy
+            // below replaces nulls itself. publish_time and media_id have no default and get 0.
+            // news_id is copied as it is, so a null there still makes the copy fail.
             database.execSQL("CREATE TABLE IF NOT EXISTS newsTemp " + "(" +
                     "`news_id` INTEGER NOT NULL, " +
                     "`title` TEXT NOT NULL DEFAULT '', " +
@@ -57,12 +59,10 @@
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + ")")
 
             //copy the data of the news table into the temp table
-            database.execSQL("INSERT INTO newsTemp(news_id, title, org_img_url, img_url, content, link_url, author, "
-                    + "type, news_type, like_count, publish_time, video_id, media_id, media_name, "
-                    + "media_icon_url, followed, comment_count, is_read, media_home_url)"
-                    + "                            select  news_id, title, org_img_url, img_url, content, link_url, author, "
-                    + "type, news_type, like_count, publish_time, video_id, media_id, media_name, "
-                    + "media_icon_url, followed, comment_count, is_read, media_home_url from news")
+            val columns = COPIED_COLUMNS.joinToString(", ") { (name, _) -> name }
+            val values = COPIED_COLUMNS.joinToString(", ") { (name, ifNull) -> "IFNULL($name, $ifNull)" }
+            database.execSQL("INSERT INTO newsTemp(news_id, $columns) "
+                    + "SELECT news_id, $values FROM news")
 
             //delete news table and rename temp table to news
             database.execSQL("DROP TABLE news")
@@ -71,6 +71,31 @@
             // full_content take their defaults.
             database.execSQL("ALTER TABLE newsTemp"
                     + " RENAME TO news")
+        }
+
+        private companion object {
+            // Each copied column except news_id, with the SQL literal that replaces a null. The
+            // literals repeat the defaults of newsTemp, where the column has one.
+            val COPIED_COLUMNS = listOf(
+                    "title" to "''",
+                    "org_img_url" to "''",
+                    "img_url" to "''",
+                    "content" to "''",
+                    "link_url" to "''",
+                    "author" to "''",
+                    "type" to "'image'",
+                    "news_type" to "'local'",
+                    "like_count" to "0",
+                    "publish_time" to "0",
+                    "video_id" to "''",
+                    "media_id" to "0",
+                    "media_name" to "''",
+                    "media_icon_url" to "''",
+                    "followed" to "0",
+                    "comment_count" to "0",
+                    "is_read" to "0",
+                    "media_home_url" to "''"
+            )
         }
     }
 
